When a synchronized TPS stream drops a byte, the receiver throws away everything it holds, including the start of the next good frame, so that frame is lost as well. Please let callers choose to have the search resume from the bytes already received after a sync loss, so that one missing byte costs only the damaged frame. Default behaviour must stay as it is.

On a sync loss, processSyncLost ends by calling clear(), then sets consecutiveGoodFrames to 0 and resets the protocol settings. clear() probably empties the receive buffer and leaves the synchronized state, so every held byte goes. That sits oddly with the trace text just above it, which announces "Scrolling last packet until valid": nothing is left to scroll. When a byte goes missing on the line, the window that fails is short by one byte of the damaged frame and has already swallowed the first byte of the next one. Discarding the whole window therefore ruins a second, perfectly good frame.

Take a stream of identical frames 00 01 02 03 04 05 F1, whose bytes add up to 0 modulo 256, and lose the 03 once. The failing window is 00 01 02 04 05 F1 00. Today all seven bytes go, the next byte to arrive is 01, and the frame it belongs to can never be recognised because its leading zero is gone. With the new option on, six bytes are dropped and the last 00 moves to the front. The following six bytes 01 to F1 complete a valid frame, so only the damaged one is missing.

I make this a public flag, keepBytesOnSyncLost, false by default, because it changes which frames are reported and when, and existing callers should keep getting what they get now. With the flag off, clear() runs exactly where it does today. Feeding the held bytes through addByte again would also work, but it risks nested sync losses and double entries in the backlog. Using shiftByNBytes to move the useful tail to the front is simpler, and the next received byte continues the normal search.

One case needs care. Sync can probably also be lost on a frame whose checksum is fine but whose number is rejected; the V2 settings do derive a frame number from the frame. Such a frame contains no start of the next one, and scanning inside it could latch onto a zero data byte. For 00 00 02 03 04 06 F1, starting at the second byte would leave six misaligned bytes. So when the window starts with the SOF value and its checksum is 0, I skip all packetSize bytes before looking further. If no candidate remains, everything is dropped and the buffer ends up empty. The drop count is capped at m_nByteIndex so that the write position cannot go negative, even if a subclass has already emptied the buffer.

A zero data byte inside a damaged window can still be taken for a start. The ordinary checksum test then rejects that window and the search goes on, so recovery is slower in that case. Tests should pin down the dropped-byte stream with the flag on and off, an intact frame with a rejected number and a zero in its data, and a bad window with no zero after its first byte. In each, consecutiveGoodFrames must return to 0 and isSynchronized must be false right after the loss.

@@ -61,6 +61,13 @@
     }
 
   var mWrongChecksumCount = 0
+
+  /**
+   * When 'true', a sync loss drops only the bytes before the next possible start of frame, so a
+   * good frame that has already begun to arrive is not lost together with the damaged one.
+   * When 'false' (the default), all received bytes are dropped.
+   */
+  var keepBytesOnSyncLost = false
 
   enum class FRAME_TYPE {
     FRAME_TYPE_UNKNOWN,
@@ -313,12 +320,31 @@
         tpsTraceVerbose("--------------- last packet received --- ABOVE ------\n") // backbuffer dumped
         tpsTraceVerbose("--------------- Scrolling last packet until valid ---\n")
       }
-      clear()
+      if (keepBytesOnSyncLost) dropBytesUntilNextSof() else clear()
 
       consecutiveGoodFrames = 0
       // Lets the settings drop any frame numbering state tied to the lost sync.
       tpsProtocolSettings.resetSynchronization()
 
+    }
+
+    /*
+     Leaves the synchronized state like clear(), but keeps the received bytes from the next
+     possible start of frame on. The search then continues with the next received byte.
+     */
+    private fun dropBytesUntilNextSof() {
+      // An intact frame, e.g. one rejected for its number, holds no start of the next frame, so it
+      // is skipped as a whole. Otherwise only its first byte is ruled out.
+      val isIntact = sof.toInt() == TPS_FRAME_SOF_VALUE && calculateChecksum() == 0
+      var nDrop = if (isIntact) packetSize else 1
+      while (nDrop < m_nByteIndex && m_packetBytes!![nDrop].toInt() != TPS_FRAME_SOF_VALUE) {
+        nDrop++
+      }
+      // Never drops more than was received, so the write position can't become negative.
+      shiftByNBytes(minOf(nDrop, m_nByteIndex))
+      m_nByteCount = 0 // dump strobing
+      m_backBuffer!!.clear()
+      isSynchronized = false
     }
 
     @Synchronized protected open fun processFrame() {
